Each post in the camp punch list previews at most three comments, and that number is fixed. A compact screen cannot show fewer, and a roomier one cannot show more. Let a screen choose how many comments each post previews, including none. The row with the total count should still appear whenever some comments are left out, and screens that choose nothing should keep three.

The comment preview has its size written into it twice. The loop over `comments` stops once `i > 2`, and the trailing row with the total is added when `comments.size() > 3`. Both express the same limit of three, but in different forms, and nothing outside the holder can influence either. A screen that wants a denser list, or one with room for more conversation, has no way to ask for it.

I want the limit to be a property of the adapter, with a setter and a starting value of 3. The fragment builds the adapter from its activity and a camp id, then hands it posts through `setDatas`, so a setter leaves that construction alone. Adding a constructor parameter would either break that call or need a second constructor for one number. Simply turning 3 into a constant would tidy the duplication but still give screens no choice. The holder is an inner class, so it can read the adapter's field at bind time and needs no copy of its own.

Inside the comment block I compute `shown` as the smaller of `comments.size()` and the limit, loop up to it, and add the trailing row when `comments.size() > shown`. Deriving both decisions from one value means they cannot drift apart. With five comments, the present lines draw indexes 0 to 2 and then the total row, because 5 > 3. Under the default limit `shown` is 3, so the result is the same. With the limit at 1, those five comments give one comment row and the total row. With the limit at 5 they give five comment rows and no total row, since 5 > 5 is false.

Zero is a sensible choice, so it has to work. Two comments with a limit of 0 give `shown` as 0, no comment rows, and the total row alone, because 2 > 0. The block's visibility still depends only on whether there are any comments, so it stays visible for that row, and a post with no comments still hides it. A negative limit has no meaning of its own, so I treat it as zero. The setter also refreshes the list, because rows already on screen were drawn under the previous limit; `setDatas` refreshes even for a null argument, so this fits how the adapter already behaves. The comments that speak of three as a fixed number need to describe it as the default instead.

A test should pin the default first: three comments give three rows and no total row, and four give three rows plus the total. It should then cover limits of 0 and 1, a limit equal to the comment count, a negative limit, and a post without comments. One more case should change the limit after posts are set and check that rows bound again follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Lists a camp's punch posts. Each row shows the author's avatar and name, the relative time, the
- * text, an optional picture grid and up to three comment rows. The adapter keeps its own copy of
+ * text, an optional picture grid and a limited number of comment rows, three unless the screen
+ * chooses otherwise. The adapter keeps its own copy of
  * the posts and the camp id. Each holder stores the post it last bound, so one click handler can
  * route every tap: the picture grid opens an image preview, the comment button opens a comment
  * dialog, and the rest of the row opens the post's detail screen.
@@ -39,11 +40,24 @@
      */
     private long campId;
     private List<CampPunch> punches;
+    /**
+     * Most comment rows drawn under one post. Holders read it on every bind.
+     */
+    private int commentRowLimit = 3;
 
     public ClassPunchRecyclerAdapter(Activity context, long campId) {
         this.context = context;
         this.campId = campId;
         punches = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many comments each post previews and refreshes the list. With zero, a post that has
+     * comments shows only the row with their total count. Negative values count as zero.
+     */
+    public void setCommentRowLimit(int limit) {
+        commentRowLimit = Math.max(0, limit);
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,11 +147,9 @@
             // because holders are recycled and would otherwise keep the previous post's comments.
             layout.setVisibility(comments.size() > 0 ? View.VISIBLE : View.GONE);
             layout.removeAllViews();
-            for (int i = 0; i < comments.size(); i++) {
-                // Only indexes 0 to 2 are shown, so at most three comment rows are added however
-                // long the list is.
-                if (i > 2)
-                    break;
+            // At most commentRowLimit comment rows are added however long the list is.
+            int shown = Math.min(comments.size(), commentRowLimit);
+            for (int i = 0; i < shown; i++) {
                 final CampComment comment = comments.get(i);
 
                 View commentView = LayoutInflater.from(layout.getContext()).inflate(R.layout.classd_dyn_comment_layout, null);
@@ -149,10 +161,10 @@
                 // Each comment's text is built with the punch author's id passed in.
                 contentText.setText(comment.getContentStr(campPunch.getAuthor().getId()));
             }
-            // With more than three comments, a trailing row shows the total count followed by "
-            // >". For example, five comments give three comment rows plus one row built from the
-            // count 5.
-            if (comments.size() > 3) {
+            // When some comments are left out, a trailing row shows the total count followed by
+            // " >". For example, five comments under the default limit give three comment rows
+            // plus one row built from the count 5.
+            if (comments.size() > shown) {
                 TextView textView = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.recipe_comment_child_more_layout, null);
                 ViewGroup parent = (ViewGroup) textView.getParent();
                 if (parent != null)
